In the talent cards, the text tags and the platform icons ignore the width, height and margins declared on the root element of their own item layouts. Changing those values in the XML has no effect on the card, so tag size and spacing cannot be tuned there. Both kinds of tag should respect their root layout attributes, with text, icons and like handling left as they are.

Both `getView` overrides inflate their item layout with `null` as the root argument. `LayoutInflater` only turns the `layout_` attributes of a root element into layout params when it has a parent to ask, so with `null` it skips them and returns a view whose `layoutParams` is null. The width, height and margins written on the root of `item_tags_item_text` and `item_tags_item_img` are therefore lost, and whatever the flow layout does with a tag that has no params decides the result. Attributes on inner views, and padding on the root, are not affected, which makes the loss easy to overlook.

Take a text tag "Beauty" whose root declares a height of 24dp, on a screen with density 2. Today `getView` returns a `LinearLayout` holding the right text but with null `layoutParams`, so the 24dp never reaches the layout pass through that view. With the parent supplied, the same call returns a view whose `layoutParams.height` is 48 pixels. A platform icon tag whose root declares a width gains it in the same way, while the 40 by 40 size passed to `loadNormalImage` remains the requested size of the image and nothing more.

The flow layout is already handed to `getView` as `parent`, so the fix is to inflate against it with `attachToRoot` set to false. The false matters: with true, `inflate` would add the tag to the flow layout itself and return the flow layout instead of the tag, while adding the returned view is probably the flow layout's own job. I could set params in code after inflation, but that would duplicate values that belong in the XML. Since the two overrides need exactly the same call and cast, I put them in one small private helper, so that the two kinds of tag cannot drift apart. The comment saying that tags are inflated with no parent becomes false and has to change too.

The params now come from `MyFlowLayout`, through its `generateLayoutParams`. It probably produces margin params, as flow layouts usually do, but that still has to be checked, because plain params would carry width and height without margins. It may also apply a default spacing to tags that arrive without params. In that case the declared values would replace that default, so the spacing of both rows deserves a look on a real card.

A test should call `getView` for each kind of tag with a real `MyFlowLayout`, and check that `layoutParams` is not null, that it matches the size declared in the item layout, and that the returned view has no parent yet. `HomeMainGoodCelebrityFragment` creates the adapter from a context alone, and that keeps working because the constructor is not involved.

@@ -48,14 +48,13 @@
             120
         )
 
-        // getView inflates one tag view per entry, with no parent, and sets its text through
-        // SetTextUtil, which takes the TextView as nullable.
+        // getView inflates one tag view per entry, against the flow layout but not attached to it,
+        // and sets its text through SetTextUtil, which takes the TextView as nullable.
         binding.flowLayout.adapter = object :
             MyTagAdapter<String>(item.getReceiveFieldList()) {
 
             override fun getView(parent: MyFlowLayout, position: Int, type: String): LinearLayout {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_tags_item_text, null) as LinearLayout
+                val view = inflateTagView(R.layout.item_tags_item_text, parent)
                 val tv: TextView? = view.findViewById(R.id.tv)
                 SetTextUtil.setText(tv, type)
                 return view
@@ -65,7 +64,7 @@
             // Here position is the tag's index inside the flow layout and shadows the row
             // position. Each platform icon is loaded at a requested size of 40 by 40.
             override fun getView(parent: MyFlowLayout, position: Int, platform: Platform): LinearLayout {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_tags_item_img, null) as LinearLayout
+                val view = inflateTagView(R.layout.item_tags_item_img, parent)
                 val imageView = view.findViewById<ImageView>(R.id.iv)
                 GlideUtils.loadNormalImage(context,platform.platformIcon,imageView,40,40)
                 return view
@@ -78,5 +77,16 @@
         ViewUtil.expandTouchArea(binding.cbLike,20)
     }
 
+    /**
+     * Inflates the layout of a single tag for [parent].
+     *
+     * The parent is needed so that the layout_ attributes on the root element (width, height,
+     * margins) are turned into layout params. The view is not attached here, because the flow
+     * layout adds the views returned by getView itself.
+     */
+    private fun inflateTagView(layoutId: Int, parent: MyFlowLayout): LinearLayout {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false) as LinearLayout
+    }
+
 
 }
